When a scene comes back from the quick or pro setting screen, the scene page sends it to the device. The highlight and the remembered last scene, however, still point at whichever row was tapped before, so the page claims one scene is active while the device runs another. A scene saved this way should count as the device's last scene exactly as a tapped one does: highlighted, remembered, and announced to the rest of the app. If the device is offline, the last scene must stay as it was. Tapping a row must behave as it does today.

The result handler has two branches for the setting screens, one under REQUEST_QUICK_SETTING and one under REQUEST_PRO_SETTING. Each reads the returned scene, passes it to replaceScene and then to sendSceneMessage. The comment above them says outright that the last-scene record is not changed there. So the device is told to show the saved scene while lastSceneId, isLastSceneBuiltin and the stored values still describe an earlier choice.

The bookkeeping already exists, but only inside the row click listener. There, lastSceneId is chosen from the icon index for a built-in scene or from the id for a user scene, param1 is saved when present, the id is saved with its built-in flag, a DeviceSceneLastParam1ChangeEvent is posted, and the adapter's highlight is moved. None of that depends on a tap. It depends only on a Scene, so it can serve the other route by which this page changes what the device displays.

Take a device whose last scene is user scene 17, and suppose the quick setting screen returns scene 42 with RESULT_OK. Under the present lines, 42 is merged into sourceScenes and handed to sendSceneMessage, but lastSceneId stays 17 and no event goes out. Under the new lines, with the device online, lastSceneId becomes 42, isLastSceneBuiltin becomes false, both are saved, the event is posted and updateLastScene receives 42 and false before the message is sent.

The flag matters as much as the number. If the previous choice is a built-in with icon index 3, the page holds 3 and true. Returning user scene 42 has to change both fields together, because the built-in index and the user id are separate kinds of key. Setting only lastSceneId in the result handler would leave the page looking for a built-in numbered 42. That is a good reason to move the whole block into one private method, recordLastScene, and not to write a shorter variant for the result path.

The other tempting route is to put the recording inside sendSceneMessage, since every path here ends with it. I prefer not to. That method picks a BLE message by mode, and sends nothing for a mode it does not know, so hiding storage and an event in it would blur what it does. It would also take the online decision away from the callers, and the two callers need different answers: the tap path stops early with the not_connected toast, while the result path must still merge the scene into the list.

That leads to the offline case. A scene can be saved on a setting screen while the device is disconnected, and claiming it as the last scene would then be a guess. I therefore check isDeviceOnline with the device's address before recording. If scene 42 returns while the device is offline, the list still takes it and sendSceneMessage is still called, as happens now, but the last scene stays 17. I add no toast, because the scene itself has been returned successfully and the row does appear.

Order needs some care. replaceScene runs first so that a newly created scene is already in sourceScenes when the adapter is told to highlight it. Recording comes next and sending last, which matches the order the tap path already keeps: local state and highlight, then the message. Inside recordLastScene the event stays after both saves, so a subscriber that reads the stored values on receipt finds the new ones.

Pro scenes probably arrive without a param1. The existing rule saves param1 only when the scene has one and otherwise leaves the stored value alone, and I keep that rule unchanged. A pro scene that is saved therefore leaves the same stored state as a pro scene that is tapped. Whether an older param1 should be cleared at that point is a separate question about what its readers expect, and answering it here would alter tapping too.

Both result branches do the same three things in the same order, so they can share a small helper, applyReturnedScene, which keeps the quick and pro paths from drifting apart. The visible side effect is that the change event now also follows a successful save while online. DeviceFragment opens this page with a device wrapper, and the screen behind it probably benefits from that event just as it does after a tap, though its subscriber is worth checking. The comments that describe the result flow also have to say what now happens.

A test should pin down four cases: a quick result while online, a pro result while online, either result while offline, and a plain tap. For the online results I would assert the saved id, the false built-in flag, one posted event and a message sent afterwards. For the offline result I would assert that the scene is in the list and that neither the saved id nor the highlight has moved. The tap case guards the extraction, with a built-in row and a user row both checked, since each takes its key from a different getter.

@@ -3,7 +3,8 @@
  * them. Eight built-in scenes are built locally, and the user's scenes are then fetched from the
  * server and appended. Tapping a row stores that scene as the device's last scene and sends its
  * parameters over BLE. Scenes returned by the quick or pro setting screens go through
- * onActivityResult into replaceScene and then sendSceneMessage. The field editScene is the shared
+ * onActivityResult into replaceScene and then sendSceneMessage, and become the last scene when the
+ * device is online. The field editScene is the shared
  * target: row taps, the edit button and the rename dialog set it, and the dialog callbacks and
  * icon upload read it; it is kept in the saved-instance bundle.
  */
@@ -191,24 +192,7 @@
                 ToastUtils.showShortToast(getString(R.string.not_connected));
                 return;
             }
-            // Built-ins are keyed by icon index and user scenes by id, the same split
-            // initLastSceneId reads back.
-            if(scene.isBuiltIn()) {
-                lastSceneId = scene.getBuiltinIconIndex();
-            } else {
-                lastSceneId = scene.getId();
-            }
-            // Param1 is stored only when the scene has one; otherwise the previously stored value
-            // stays.
-            if(scene.getParam1() != null) {
-                MyApplication.getApplication().saveLastSceneParam1(deviceId, scene.getParam1());
-            }
-            isLastSceneBuiltin = scene.isBuiltIn();
-            MyApplication.getApplication().saveLastSceneId(isLastSceneBuiltin, deviceId, lastSceneId);
-            // Posted after both saves, so a subscriber that reads the stored last-scene values on
-            // receipt finds the new ones.
-            EventBus.getDefault().post(new DeviceSceneLastParam1ChangeEvent(deviceId, null));
-            sceneAdapter.updateLastScene(lastSceneId, isLastSceneBuiltin);
+            recordLastScene(scene);
             // Sending comes last, after the local state and highlight are already updated.
             sendSceneMessage(scene);
         });
@@ -468,6 +452,43 @@
     }
 
     /**
+     * Makes the scene the device's last scene: stores it, notifies subscribers and moves the
+     * highlight. Callers check first that the device is online.
+     */
+    private void recordLastScene(Scene scene) {
+        // Built-ins are keyed by icon index and user scenes by id, the same split
+        // initLastSceneId reads back.
+        if(scene.isBuiltIn()) {
+            lastSceneId = scene.getBuiltinIconIndex();
+        } else {
+            lastSceneId = scene.getId();
+        }
+        // Param1 is stored only when the scene has one; otherwise the previously stored value
+        // stays.
+        if(scene.getParam1() != null) {
+            MyApplication.getApplication().saveLastSceneParam1(deviceId, scene.getParam1());
+        }
+        isLastSceneBuiltin = scene.isBuiltIn();
+        MyApplication.getApplication().saveLastSceneId(isLastSceneBuiltin, deviceId, lastSceneId);
+        // Posted after both saves, so a subscriber that reads the stored last-scene values on
+        // receipt finds the new ones.
+        EventBus.getDefault().post(new DeviceSceneLastParam1ChangeEvent(deviceId, null));
+        sceneAdapter.updateLastScene(lastSceneId, isLastSceneBuiltin);
+    }
+
+    /**
+     * Handles a scene saved on a setting screen. It always joins the list, but it becomes the last
+     * scene only when the device is online.
+     */
+    private void applyReturnedScene(Scene scene) {
+        replaceScene(scene);
+        if(isDeviceOnline(device.getMacAddr())) {
+            recordLastScene(scene);
+        }
+        sendSceneMessage(scene);
+    }
+
+    /**
      * Quick scenes send their param1 and pro scenes their param2; a scene in any other mode sends
      * nothing.
      */
@@ -489,18 +510,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both setting results are merged into the list and then sent to the device, so the device
-        // shows what was just saved; the last-scene record is not changed here.
+        // shows what was just saved; when it is online, the scene also becomes the last scene.
         if(requestCode == REQUEST_QUICK_SETTING) {
             if(resultCode == RESULT_OK && data != null){
                 Scene scene = (Scene) data.getSerializableExtra(QuickSettingActivity.RESULT_ARGO_SCENE);
-                replaceScene(scene);
-                sendSceneMessage(scene);
+                applyReturnedScene(scene);
             }
         } else if(requestCode == REQUEST_PRO_SETTING) {
             if(resultCode == RESULT_OK && data != null){
                 Scene scene = (Scene) data.getSerializableExtra(ProSettingActivity.RESULT_ARGO_SCENE);
-                replaceScene(scene);
-                sendSceneMessage(scene);
+                applyReturnedScene(scene);
             }
         } else if(requestCode == REQUEST_CHOOSE_AVATAR && resultCode == RESULT_OK && data != null) {
             // Only the first picked image is used.
